The artist queries for songs, newest first, and for albums, by title, always return every row. A screen that only needs the first few must load the artist's whole list and throw most of it away. Let whoever builds one of these two queries ask for at most a given number of rows, with ties at the cut-off settled by id so the same rows come back each time. A limit below one, or a limit on any other kind, should be refused. Queries built without a limit must behave as they do now.

KeyQueryBlock holds only a kind, a dao and a key, so the one thing a caller can vary in a query is the key it binds. Kind 6 selects the songs mapped to an artist, ordered by song.inLibrary descending, and kind 11 selects the artist's albums ordered by album.title. Neither text has a LIMIT, so SQLite hands over every match. For a short preview that is wasteful, and more so for kind 6, since songsWithRelations probably gathers related rows for each song it is given.

Trimming the returned list in the caller would be simpler, but it saves nothing, because the rows have already been read and mapped by then. The cut belongs in the SQL. I want it as an extra constructor argument and not as new kinds, because a limited artist query is the same query with a shorter result, and separate kinds would duplicate both statements. LibraryDao builds its blocks with three arguments, so that constructor stays and sets the limit to 0, which means every row. In that case the helper returns the SQL text untouched, and those calls run exactly the statement they run today.

The limit goes into the text as a number and not as a second bound parameter. songsWithRelations takes the dao, the connection, the SQL and the key here, and I do not want to rest on it accepting another value. The limit is an int, so appending it can only ever yield digits. Both kinds then go through one small helper, which keeps them from drifting apart.

Order matters once rows are cut. Two songs can share an inLibrary value and two albums can share a title, and SQLite promises nothing about the order of equal rows, so the last place could go to a different row from one run to the next. When a limit is set I therefore add the id as a second sort key: song.id for kind 6 and album.id for kind 11. I leave the unlimited text without it, since adding it there could reorder lists that callers get now. For the same reason the limit is accepted only for kinds 6 and 11, whose statements end in an ORDER BY that the helper can extend. Any other kind is refused when the block is built, because ignoring the limit silently would be worse than failing early.

Take an artist with songs a, b and c whose inLibrary values are 30, 20 and 20. Today kind 6 ends in "ORDER BY song.inLibrary DESC" and gives all three, with b and c in either order. With a limit of 2 the text ends in "ORDER BY song.inLibrary DESC, song.id LIMIT 2" and gives a, then b, every time. With a limit of 10 it gives a, b and c, as a limit above the row count cuts nothing.

A limit of 0 or less has to be rejected: 0 already stands for no limit inside the class, and SQLite reads a negative LIMIT as unlimited, so a miscalculated value would quietly load everything. Tests should pin down the tie case for both kinds, a limit larger than the result, the IllegalArgumentException for 0, for -1 and for a kind such as 13, and that a block built with three arguments still returns all rows.

@@ -13,11 +13,36 @@
     public final int kind;
     public final LibraryDao dao;
     public final String key;
+    /** The most rows the query gives, or 0 for every row. */
+    public final int limit;
 
     public KeyQueryBlock(int kind, LibraryDao dao, String key) {
         this.kind = kind;
         this.dao = dao;
         this.key = key;
+        this.limit = 0;
+    }
+
+    /**
+     * The artist's songs (kind 6) or albums (kind 11), cut to the first limit rows of their order;
+     * rows that tie in that order are taken by id. The other kinds take no limit.
+     */
+    public KeyQueryBlock(int kind, LibraryDao dao, String key, int limit) {
+        if (kind != 6 && kind != 11) {
+            throw new IllegalArgumentException("kind " + kind + " takes no limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.kind = kind;
+        this.dao = dao;
+        this.key = key;
+        this.limit = limit;
+    }
+
+    /** The SQL, which must end in its ORDER BY terms, with the limit applied if there is one. */
+    private String limited(String orderedSql, String idColumn) {
+        return limit == 0 ? orderedSql : orderedSql + ", " + idColumn + " LIMIT " + limit;
     }
 
     @Override
@@ -33,11 +58,13 @@
         }
         if (kind == 6) {
             return DaoQueries.songsWithRelations(dao, (SqliteConnectionRef) connection,
-                    "SELECT song.* FROM song INNER JOIN song_artist_map ON song.id = song_artist_map.songId WHERE song_artist_map.artistId = ? ORDER BY song.inLibrary DESC", key);
+                    limited("SELECT song.* FROM song INNER JOIN song_artist_map ON song.id = song_artist_map.songId WHERE song_artist_map.artistId = ? ORDER BY song.inLibrary DESC",
+                            "song.id"), key);
         }
         if (kind == 11) {
-            SqliteStatementRef statement = ((SqliteConnectionRef) connection).D0("SELECT album.* FROM album INNER JOIN album_artist_map ON album.id = album_artist_map.albumId"
-                    + " WHERE album_artist_map.artistId = ? ORDER BY album.title");
+            SqliteStatementRef statement = ((SqliteConnectionRef) connection).D0(limited(
+                    "SELECT album.* FROM album INNER JOIN album_artist_map ON album.id = album_artist_map.albumId"
+                    + " WHERE album_artist_map.artistId = ? ORDER BY album.title", "album.id"));
             try {
                 statement.S(1, key);
                 java.util.List<AlbumEntity> albums = new java.util.ArrayList<>();
